Pruning of stale files only looks at the direct children of the directory it is given. A cache that sorts its files into subfolders is never really cleaned: old files one level down are not examined, and an old subfolder that still holds them cannot be deleted. Callers should be able to ask for the whole tree to be pruned by the same age rule, with old subfolders going too once they are empty. Symbolic links must not lead the cleanup outside the directory. Existing calls must keep behaving as they do now.

The cleanup in removeExpiredFilesInDirectory takes a directory and an age limit in milliseconds and judges only the entries directly inside that directory. Its own comment says so: direct children, without recursing. An entry whose age does not exceed filesDue is skipped with continue, and anything older goes to file.delete(), whose result is ignored.

That works for a flat folder, but it fails quietly for a nested one. Deleting a directory that is not empty does nothing in Java except return false, and the comment above the delete call accepts that. So a stale subfolder with stale files in it survives every pass, and so do the files, because nothing ever measures their age. The caller gets no hint, since the method is void and the failed delete is dropped.

Take filesDue as 60000 and a subfolder last modified 90000 ms ago that holds one file of the same age. Today the subfolder counts as expired, the delete fails because it is not empty, and both remain. With the tree option on, the file is judged first and deleted, the subfolder is then empty, and its own delete succeeds in the same pass. Now let the subfolder be 10000 ms old with the same 90000 ms file inside. Today the continue skips it entirely. With the option the file still goes, while the subfolder stays because it is too young itself.

That second case decides the shape of the loop body. The age check can no longer come first and skip the entry, because a young folder may well contain old files. I therefore put the result of the comparison in a local, expired, descend if asked to, and only then decide whether to skip or delete. The comparison itself keeps its strict greater-than, so an entry exactly 60000 ms old is still kept at every level.

The order of measuring and descending matters as well. Removing an entry from a directory normally updates that directory's modification time. If I descended first and read lastModified afterwards, a 90000 ms old folder that had just been emptied would look brand new and would be left behind as an empty shell. Reading the age before the descent avoids this. A young folder that loses files does have its clock restarted by the cleanup, so it goes in some later pass once it has aged again, which I find acceptable.

I also want no folder to vanish while it still holds something fresh. I do not need a check for that, because File.delete() refuses a non-empty directory. An old folder with one recent file in it is descended into, loses its old files, and then survives its own delete attempt. The existing habit of ignoring a failed delete turns out to be just what is needed here, so I only extend the comment to say that this is relied upon.

For the interface I add a three-argument form with a boolean recursive and let the two-argument form call it with false. Making the existing method recurse outright would be shorter, but it would start deleting files that current callers have never had deleted, and a caller may well keep something long-lived in a subfolder. With false, the condition in the loop stops at its first operand, and each entry meets the same comparison and the same delete as before.

Links need care once the method descends. File.isDirectory() follows a symbolic link, so a link to a folder elsewhere would pull that folder's files into the cleanup, and a link back to a parent would walk the same tree again. java.nio.file.Files has a direct test for links, but Android only offers it from API 26, and diskFreeSize in this same class still branches for releases before JELLY_BEAN_MR2. So I compare paths: resolve the parent to its canonical form, append the entry's name, and see whether resolving that once more changes it.

Resolving the parent first is the important part. If the starting directory is itself reached through a link, comparing plain absolute and canonical paths would flag every child as a link and nothing would be descended into. Done this way, only the last path element is tested. If resolution throws an IOException, the helper answers true, so a doubtful folder is not entered. A link that is itself judged expired is still passed to file.delete(), which removes the link and leaves its target alone, just as happens today.

A test should build a small tree in a temporary folder and set ages with setLastModified, folders last, since creating files inside them resets their time. It should pin down that the two-argument call leaves nested files alone, that the tree form removes an old file from a young folder and keeps the folder, that an old folder with only old contents disappears in one pass, that an old folder with a fresh file survives, and that files behind a linked folder are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for local file handling on Android: pruning stale files in one directory,
+ * Static helpers for local file handling on Android: pruning stale files in one directory or, on
+ * request, in the whole tree below it,
  * measuring free space, checking external storage and file presence, writing and reading whole
  * files as text, copying a stream to a file, and Java object serialization over streams. Each
  * method stands alone with no shared state and catches its own exceptions, signalling failure by
@@ -32,9 +33,22 @@
      * @param filesDue 文件时长
      */
     public static void removeExpiredFilesInDirectory(File dirPath, long filesDue) {
-
-        // Null, missing or plain-file arguments are ignored, and only the directory's direct
-        // children are examined, without recursing.
+        // Only the directory's direct children are examined, without recursing.
+        removeExpiredFilesInDirectory(dirPath, filesDue, false);
+    }
+
+    /**
+     * 删除过期文件，可选择是否包含子目录
+     *
+     * @param dirPath   文件路径
+     * @param filesDue  文件时长
+     * @param recursive 是否同时清理子目录里的过期文件
+     */
+    public static void removeExpiredFilesInDirectory(File dirPath, long filesDue,
+                                                     boolean recursive) {
+
+        // Null, missing or plain-file arguments are ignored. The directory passed in is never
+        // deleted itself, only entries below it.
         if (dirPath == null || !dirPath.exists() || dirPath.isFile()) {
             return;
         }
@@ -50,12 +64,40 @@
             // Age is in milliseconds since last modification: with filesDue 60000, a file touched
             // 90000 ms ago is deleted and one touched exactly 60000 ms ago is kept. A lastModified
             // of 0, returned when it cannot be read, makes a file look very old.
-            if (!(System.currentTimeMillis() - file.lastModified() > filesDue)) {
+            // The age is taken before descending, because removing entries from a subdirectory
+            // refreshes the modification time of that subdirectory.
+            boolean expired = System.currentTimeMillis() - file.lastModified() > filesDue;
+
+            // A recently modified subdirectory can still hold old files, so it is visited whatever
+            // its own age. Links are not followed, which keeps the cleanup inside dirPath.
+            if (recursive && file.isDirectory() && !isSymbolicLink(file)) {
+                removeExpiredFilesInDirectory(file, filesDue, true);
+            }
+
+            if (!expired) {
                 continue;
             }
 
-            // A failed delete, such as on a non-empty subdirectory, is silently ignored.
+            // A failed delete, such as on a non-empty subdirectory, is silently ignored. An old
+            // subdirectory that still holds fresh files is kept this way.
             file.delete();
+        }
+    }
+
+    /**
+     * 判断目录里的某一项是否为符号链接
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, so that only the last path element is tested and a link
+            // higher up in the path does not count.
+            File parent = file.getParentFile().getCanonicalFile();
+            File location = new File(parent, file.getName());
+            return !location.getCanonicalFile().equals(location);
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is not descended into.
+            Log.e("stacktrace_tag", "stackerror:", e);
+            return true;
         }
     }
 
